The destination holder keeps its one input in an untyped `user` field. Which type that field holds depends on `kind`, and the pairing is kept only by a comment. Each body casts the field again on every pass. Any kind other than 0 silently falls into the board body through `default`.

Each destination should use its own typed input, and the two destinations should be named rather than bare 0 and 1. A kind that is neither should fail clearly instead of being shown as a board. Callers and the public `user` field must keep working as they do now.

Today the class has two constructors. Each stores a different object in the same public field, `user`. The KeyBinding constructor sets `kind` to 0 and stores the settings there. The AuthUser constructor sets `kind` to 1 and stores the user there. `invoke` then switches on `kind`. Case 0 casts `user` to KeyBinding when it asks `AppScreensKt.visibleTabs` for the visible tabs. The `default` branch casts `user` to AuthUser to read the owner id. The javadoc on the field admits that the casts in `invoke` rely on the pairing. Nothing in the types enforces that pairing.

The structure has two weaknesses. First, the meaning of `user` is split across two places that must agree: the constructors and the switch. A reader has to hold both in mind to see that the casts are safe. Second, the board body sits under `default` rather than under its own label. Any kind value other than 0 is treated as a board and then cast to AuthUser. Since `kind` is final and only the two constructors set it, this cannot happen at present. Still, the switch expresses "everything that is not the dashboard is the board" rather than "these are the two destinations". If a third destination is ever added here, it would be captured silently by the board branch and fail with a ClassCastException inside composition, far from the cause.

I want each destination to carry its own typed input. So I am adding two private final fields: `settings` of type KeyBinding and `owner` of type AuthUser. The KeyBinding constructor fills `settings` and leaves `owner` null. The AuthUser constructor does the reverse. The bodies then read `this.settings` and `this.owner` directly, with no cast. The compiler checks that the dashboard works with a KeyBinding and the board with an AuthUser, and the casts disappear from the composable path.

I keep the public `user` field exactly as it is, and both constructors still assign it. Other code in the program may read it, and removing or retyping a public field is not compatible. Its javadoc changes, though. It no longer holds for invoke, because invoke no longer casts it. The new text says the field stays for readers and that `invoke` uses the typed copies. The class comment at the top gets one more sentence saying the same and noting that an unknown kind now fails. That keeps the header in line with the new switch.

For the dispatch, I am adding two public static final constants, `KIND_DASHBOARD` equal to 0 and `KIND_BOARD` equal to 1. The constructors assign them, and the case labels use them. They have to be public because `kind` itself is public, and anyone comparing it should have names to compare against. They keep the values 0 and 1, so any code that already compares `kind` with a literal sees the same numbers. Because they are compile-time constants, they are legal as case labels.

The board branch becomes `case KIND_BOARD`. A new `default` branch throws an IllegalStateException that names the kind. Every labelled block ends in a return and the default throws, so the switch cannot complete normally. The method therefore still compiles without a trailing return. I prefer this to keeping `default` as the board and adding a check at its top, which the code also invites. An explicit label makes the board one destination among named ones and puts the failure in one obvious place.

An alternative would be to split the class into two small Function4 classes, one per destination. I am not doing that. Callers construct `ScreenContent` through these two constructor signatures and expect this type. Changing that would ripple outward, and the task is about the insides of this holder. Pulling each body out into its own method would also work. But it would re-indent every line of both bodies and move all the remember calls around, for no change in what they do. So the bodies stay where they are, and only the lines that touch `user` and the labels change.

The view-all decision in the dashboard body becomes a small private method, `tasksTabVisible()`. It asks `AppScreensKt.visibleTabs(this.settings)` whether it contains `BottomTab.Tasks`. The old line read `!visibleTabs(...).contains(Tasks) ? null : onShowBoard`. The new line reads `tasksTabVisible() ? onShowBoard : null`. These are the same condition with the branches swapped to drop the negation. The one-line comment above the old expression moves into the method's javadoc.

The comment above `onShowBoard` says the callback is built and cached on every pass and that the visibility check only chooses between it and null. That stays true, because the remember block for `board` is untouched and still runs before the check. Its position in the composer's slot sequence is also unchanged. In the board body, the comment about the owner being fixed at construction keeps its wording, except that it names the owner instead of the AuthUser. That also stays true.

Two examples show that callers see nothing new. Take a dashboard built with settings whose visible tabs include `BottomTab.Tasks`. Before, `contains` is true, the negation is false, and `onViewAll` is `onShowBoard`. After, `tasksTabVisible()` is true and `onViewAll` is again `onShowBoard`. If the tabs leave out Tasks, both versions pass null. Now take a board built for an AuthUser whose id is some UUID U. Before, `((AuthUser)this.user).id` is U. After, `this.owner.id` is the same U, because `owner` and `user` are assigned the same reference in that constructor. `BoardScreen` receives U in both cases. The only observable difference is for a kind that is neither 0 nor 1. Before, it would have run the board body. Now it throws. No constructor can produce such a kind, so existing callers are unaffected.

The null fields are worth a thought. `settings` is null on a board holder and `owner` is null on a dashboard holder. Each is read only inside the branch whose constructor set it, so neither null is ever dereferenced. If someone later passes a null KeyBinding or AuthUser to a constructor, the failure moves. It becomes a NullPointerException on `settings` or `owner` instead of on `user`. It happens at the same point as before, so that is no worse. Argument checking is outside this task.

A test should build both kinds with fakes for the composer and the bootstrap. For the dashboard, it should check that `onViewAll` equals the board callback exactly when the visible tabs contain Tasks. For the board, it should check that the owner id passed on is the constructing user's id. It should also assert that `kind` reads 0 and 1, equal to the two constants. Finally, it should confirm that both constructors still set the public `user` field to the object they were given.

@@ -4,7 +4,9 @@
  * against navController. It passes a view-all action only when the tasks tab is among the visible
  * tabs. The AuthUser constructor (kind 1) shows BoardScreenKt.BoardScreen for that user's id, with
  * a cached navigate callback and a SessionActionCallback keyed on the AppBootstrap. In both kinds
- * the repository and the clock come from the same AppBootstrap fields.
+ * the repository and the clock come from the same AppBootstrap fields. Each constructor also keeps
+ * its input in a typed field, so neither body casts the shared user field, and a kind outside the
+ * two known destinations fails instead of falling through to the board.
  */
 package app.navigation;
 
@@ -26,28 +28,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContent implements Function4 {
+   /** Kind of the destination built by the KeyBinding constructor. */
+   public static final int KIND_DASHBOARD = 0;
+   /** Kind of the destination built by the AuthUser constructor. */
+   public static final int KIND_BOARD = 1;
    public final int kind;
    public final AppBootstrap context;
    public final boolean wide;
    public final o4.z_2 navController;
    /**
-    * Holds a KeyBinding for kind 0 and an AuthUser for kind 1; the casts in invoke rely on that
-    * pairing.
+    * Holds a KeyBinding for kind 0 and an AuthUser for kind 1. It stays for readers of the
+    * field; invoke reads the typed copies below instead.
     */
    public final Object user;
+   /** The tab settings of the dashboard destination; null for the board destination. */
+   private final KeyBinding settings;
+   /** The user whose board is shown; null for the dashboard destination. */
+   private final AuthUser owner;
 
    public ScreenContent(AppBootstrap context, boolean wide, o4.z_2 navController, KeyBinding settings) {
-      this.kind = 0;
+      this.kind = KIND_DASHBOARD;
       this.context = context;
       this.wide = wide;
       this.navController = navController;
       this.user = settings;
+      this.settings = settings;
+      this.owner = null;
    }
 
    public ScreenContent(AppBootstrap context, AuthUser user, boolean wide, o4.z_2 navController) {
-      this.kind = 1;
+      this.kind = KIND_BOARD;
       this.context = context;
       this.user = user;
+      this.settings = null;
+      this.owner = user;
       this.wide = wide;
       this.navController = navController;
    }
@@ -56,7 +70,7 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       x0.e_2 empty = x0.l_2.a;
       switch (this.kind) {
-         case 0: {
+         case KIND_DASHBOARD: {
             final x0.p_2 $composer = (x0.p_2)p3;
             OverviewRepository repository = (OverviewRepository)this.context.routeOptions;
             SessionManager viewModel = (SessionManager)this.context.onRework;
@@ -89,18 +103,17 @@
             // Built and cached on every pass; the visibility check only decides whether it is
             // passed on or replaced by null.
             Function0 onShowBoard = (Function0)board;
-            // Only offered when the tasks tab is visible
-            Function0 onViewAll = !AppScreensKt.visibleTabs((KeyBinding)this.user).contains(BottomTab.Tasks) ? null : onShowBoard;
+            Function0 onViewAll = this.tasksTabVisible() ? onShowBoard : null;
             Object key = OverviewRepository.Companion;
             DashboardKt.DashboardScreen(repository, viewModel, clock, this.wide, onShow, onNavigate, null, onViewAll, $composer, 8);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_BOARD: {
             final x0.p_2 $composer = (x0.p_2)p3;
             OverviewRepository repository = (OverviewRepository)this.context.routeOptions;
-            // The board always opens for the AuthUser given at construction, and its id is read on
+            // The board always opens for the owner given at construction, and its id is read on
             // each pass.
-            UUID selectedOwnerId = ((AuthUser)this.user).id;
+            UUID selectedOwnerId = this.owner.id;
             Clock clock = (Clock)this.context.onUndo;
             boolean navigateChanged = $composer.h(this.navController);
             Object navigate = $composer.L();
@@ -125,6 +138,17 @@
             BoardScreenKt.BoardScreen(repository, selectedOwnerId, clock, this.wide, onNavigate, onAction, null, $composer, 8);
             return Unit.INSTANCE;
          }
+         default: {
+            throw new IllegalStateException("Unknown destination kind " + this.kind);
+         }
       }
    }
+
+   /**
+    * Whether the dashboard may offer its view-all action, which it does only while the tasks tab
+    * is among the visible tabs of the settings.
+    */
+   private boolean tasksTabVisible() {
+      return AppScreensKt.visibleTabs(this.settings).contains(BottomTab.Tasks);
+   }
 }
